Opening the navigation drawer after another screen has flagged a menu change breaks the menu. The rebuild swaps the drawer's icons for a list of just two placeholder launcher icons but keeps the same groups: three for a guest, and whatever the regular menu holds otherwise. Groups past the second no longer have an icon, so the rebuilt list is wrong or crashes as soon as those rows are drawn. A guest's "Logout" row, at position 2, is one example. After a rebuild, every group should keep the same icon it had when the drawer was first created, for both guests and regular users.

The icon list in this fragment is kept in step with the group list only in onCreate. There, regular users get nine mipmap icons, and guests get three (buy_ticket, ticket_history, logout) to go with the three literal titles "Buy Tickets", "Ticket History" and "Logout". The same list is passed to NavigationDrawerAdapterExpandable along with expandableListTitle. The adapter probably picks an icon for each group by its position.

The drawer toggle built in setUp breaks that pairing. When Constant.NavigationDrawerMenuChange is set, onDrawerOpened clears the flag and reads "isAdmin" from "MyPref". Both branches then do the same thing to the icons: clear the list and add R.drawable.ic_launcher twice. A new adapter is then built from the unchanged expandableListTitle and expandableListDetail plus this two-item list. The only thing the two branches do differently is assign the static titles array, and the expandable list does not use that array.

Take a guest, where the group list certainly has three entries. Today, after the first flagged open, the adapter gets three groups and two icons. Position 2, "Logout", has no icon; if the adapter indexes by position, drawing that row throws IndexOutOfBoundsException. A regular user is hit the same way at position 2 and beyond. With the fix, the guest's list is refilled with buy_ticket, ticket_history and logout. That is the same three icons the drawer showed before the flag, so every group keeps its icon.

I will move the icon selection into one private helper that clears arrayListDrawerImages and fills it with either the guest set or the regular set. Both onCreate and the rebuild will call it. An alternative is to copy the correct sets into each admin branch of onDrawerOpened, but then the same lists would exist in three places and drift apart again.

The admin check still picks which titles array is loaded, because getData reads that static field and I do not want to change what it returns. I am not rebuilding expandableListTitle from ExpandableListDataPump in the rebuild either. The guest menu replaces those titles with literals, and the task is only about keeping icons consistent with the groups already on show.

One subtlety is which guest status the helper should follow. Constant.IsGuestUser is static and is written in onCreate. If some other code changes it later, reading it again in onDrawerOpened could pick a set that does not match the groups this fragment built. So onCreate will compute the guest decision once and store it in a private instance field. The helper uses that field, and the existing guest branch in onCreate tests the same field. The decision is still a non-null, non-empty IsGuestUser, exactly as before, so every current user lands in the same branch. The profile request for regular users still goes out only in the non-guest branch.

Two comments have to change with this. The field comment says the list holds "two after an admin-flagged rebuild". The adapter comment in onDrawerOpened speaks of "the two-icon list". Both will describe the refilled list instead. The guest comment in onCreate that promises "three matching icons" stays true, because the helper supplies those icons. Nothing a caller can see changes: setUp, setDrawerListener and getData keep their signatures and results, the labels passed to onDrawerItemSelected are unchanged, and the toggle still calls invalidateOptionsMenu on every open and close.

A test should create the fragment as a guest, set NavigationDrawerMenuChange, open the drawer, and check that the adapter's icon list is buy_ticket, ticket_history, logout, with a size equal to the group count. The same check should run for a regular user with "isAdmin" set to "True" and again with it missing, expecting the nine onCreate icons both times. It should also confirm that the flag is false afterwards, so a second open does not rebuild again.

@@ -80,10 +80,15 @@
      */
     private static String[] titles;
     /**
-     * Icon resource ids handed to the adapter with the group titles: nine for regular users, three
-     * for guests, and two after an admin-flagged rebuild in setUp.
+     * Icon resource ids handed to the adapter with the group titles: nine for regular users and
+     * three for guests, refilled with the same set when setUp rebuilds the menu.
      */
     private ArrayList<Integer> arrayListDrawerImages = new ArrayList<>();
+    /**
+     * Whether onCreate built the guest menu; the icon set is chosen from this so it always matches
+     * the groups shown, even if Constant.IsGuestUser changes later.
+     */
+    private boolean guestMenu;
     private ImageView image_EditProfile;
     private TextView txt_OrgName;
     private FontTextView txt_ProfileName, txt_ContactNumber;
@@ -132,6 +137,29 @@
             data.add(navItem);
         }
         return data;
+    }
+
+    /**
+     * Fills arrayListDrawerImages with the icons for the menu built in onCreate: the three guest
+     * icons for the guest menu, or the nine regular icons otherwise.
+     */
+    private void loadDrawerImages() {
+        arrayListDrawerImages.clear();
+        if (guestMenu) {
+            arrayListDrawerImages.add(R.mipmap.buy_ticket);
+            arrayListDrawerImages.add(R.mipmap.ticket_history);
+            arrayListDrawerImages.add(R.mipmap.logout);
+        } else {
+            arrayListDrawerImages.add(R.mipmap.home_p);
+            arrayListDrawerImages.add(R.mipmap.my_profile_p);
+            arrayListDrawerImages.add(R.mipmap.search_p);
+            arrayListDrawerImages.add(R.mipmap.connection_p);
+            arrayListDrawerImages.add(R.mipmap.favourite_filled);
+            arrayListDrawerImages.add(R.mipmap.event_p);
+            arrayListDrawerImages.add(R.mipmap.commite_p);
+            arrayListDrawerImages.add(R.mipmap.setting_p);
+            arrayListDrawerImages.add(R.mipmap.logout_p);
+        }
     }
 
     @Override
@@ -156,30 +184,15 @@
         // Assigns the static titles that getData uses; the expandable list itself is driven by
         // expandableListTitle, not by this array.
         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_igroupers);
-        arrayListDrawerImages.clear();
-        arrayListDrawerImages.add(R.mipmap.home_p);
-        arrayListDrawerImages.add(R.mipmap.my_profile_p);
-        arrayListDrawerImages.add(R.mipmap.search_p);
-        arrayListDrawerImages.add(R.mipmap.connection_p);
-        arrayListDrawerImages.add(R.mipmap.favourite_filled);
-        arrayListDrawerImages.add(R.mipmap.event_p);
-        arrayListDrawerImages.add(R.mipmap.commite_p);
-        arrayListDrawerImages.add(R.mipmap.setting_p);
-        arrayListDrawerImages.add(R.mipmap.logout_p);
-
-
         // Any non-empty IsGuestUser value marks a guest: the groups become three literal titles
         // with three matching icons, and no profile request is sent.
-        if (Constant.IsGuestUser != null && !Constant.IsGuestUser.equalsIgnoreCase("")) {
+        guestMenu = Constant.IsGuestUser != null && !Constant.IsGuestUser.equalsIgnoreCase("");
+        loadDrawerImages();
+        if (guestMenu) {
             expandableListTitle.clear();
             expandableListTitle.add("Buy Tickets");
             expandableListTitle.add("Ticket History");
             expandableListTitle.add("Logout");
-
-            arrayListDrawerImages.clear();
-            arrayListDrawerImages.add(R.mipmap.buy_ticket);
-            arrayListDrawerImages.add(R.mipmap.ticket_history);
-            arrayListDrawerImages.add(R.mipmap.logout);
 
         } else {
             // Regular users fetch the profile only when online; no message is shown here when
@@ -397,17 +410,15 @@
                     // missing key, selects the non-admin array.
                     if (isAdmin.equalsIgnoreCase("True")) {
                         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_igroupers);
-                        arrayListDrawerImages.clear();
-                        arrayListDrawerImages.add(R.drawable.ic_launcher);
-                        arrayListDrawerImages.add(R.drawable.ic_launcher);
                     } else {
                         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_igroupers_not_admin);
-                        arrayListDrawerImages.clear();
-                        arrayListDrawerImages.add(R.drawable.ic_launcher);
-                        arrayListDrawerImages.add(R.drawable.ic_launcher);
                     }
+                    // The group list is kept as it is, so the icons are refilled with the same
+                    // set onCreate chose for it; a shorter list would leave later groups without
+                    // an icon.
+                    loadDrawerImages();
                     // A new adapter is built from the current group list, child map and the
-                    // two-icon list, and it replaces the old adapter.
+                    // refilled icon list, and it replaces the old adapter.
                     adapter = new NavigationDrawerAdapterExpandable(getActivity(), expandableListTitle, expandableListDetail, arrayListDrawerImages, recyclerView);
                     recyclerView.setAdapter(adapter);
                 }
